When an interstitial closes, the native follow-up flow keeps its bookkeeping in three hand-copied blocks that disagree. The plain dismissal path never records the interstitial show time, so frequency capping ignores those shows. The plain and failure paths notify the caller before clearing the app-open manager's interstitial flag, so an ad started from onNextAction can be marked finished straight away. If the activity is finishing when the interstitial closes, the native dialog cannot be shown and the caller may never be told. Every path should finish through one consistent sequence, exactly once, with the show time recorded for every real dismissal.

Today the callback ends an interstitial in three places, each with its own copy of the bookkeeping. On dismissal with a native ad, it builds a NativeFullscreenDialog. That dialog's close action stamps impl.lastInterstitialShowTime, clears the interstitial flag on AppOpenManager, re-enables resume for the activity's class, and only then calls onAdClosed and onNextAction. On dismissal without a native ad, and on a failed show, the order is reversed: the caller hears onAdClosed and onNextAction first and the manager is updated afterwards. The plain dismissal path also never touches lastInterstitialShowTime.

The ordering difference is more than cosmetic. onNextAction is where a caller moves on, and that can mean showing another full-screen ad, which probably sets the interstitial-showing flag again. Take the null-native case where the caller's onNextAction starts a second interstitial. The flag goes to true inside onNextAction, and then the trailing block sets it back to false while the second ad is on screen. In the dialog path the order is already correct: false first, then the caller. I want that order everywhere.

The missing show time is the second gap. With nativeAd null, an interstitial is shown and dismissed, but lastInterstitialShowTime keeps its old value. Any interval check on the shared AdmobImpl probably treats the next interstitial as allowed too early. After the change, a plain dismissal records the current time just as the dialog path does. A failed show still records nothing, which keeps the existing comment on the failure handler true.

The third gap is the dialog itself. onAdDismissedFullScreenContent can run while the activity is already finishing, for example when the user left during the ad. A dialog cannot attach to such a window. show() then throws WindowManager.BadTokenException, the close action never runs, and the caller never gets onNextAction. I check isFinishing and isDestroyed before building the dialog and take the plain path if either is true. I also catch BadTokenException around show() for the narrow race where the window goes away between the check and the show.

Rather than patch each copy, I fold all three into one private completion method that takes whether the ad was actually dismissed. It runs exactly once: a boolean field records that it has already completed, and later calls return. The dialog's close action could probably fire from more than one route, such as a button and a back press. A failure report after a dismissal is unlikely but cheap to ignore. The once-only guard also covers the case where the dialog threw but left something behind that later calls back.

I considered keeping the two branches and only swapping lines in the else branch. That would leave three places to keep in sync and would not cover the dialog failure. I also considered recording the show time when the interstitial closes rather than when the dialog closes, but the existing comment deliberately ties it to the native dialog closing. I keep that and document the rule: the time is taken when the last screen of the sequence closes.

Outward changes a caller can notice are limited to these. In the plain and failure paths, AppOpenManager is now updated before onAdClosed and onNextAction instead of after. A plain dismissal now updates lastInterstitialShowTime. A finishing activity now gets an immediate close instead of a lost one. The order onAdClosed then onNextAction stays, and so does the isInitialized check before touching AppOpenManager. The public constructor and the two overrides keep their signatures. The only new import is WindowManager, for the exception type. The header comment gains wording about the order, the show time, the once-only run and the fallback, because the bookkeeping now includes them.

A test should cover four things. With a null native ad, dismissal sets lastInterstitialShowTime and clears the flag before onNextAction runs; assert this from inside onNextAction. A failed show leaves lastInterstitialShowTime untouched and still calls both callbacks once. A finishing activity with a non-null native ad completes immediately without a dialog. Calling the dismissal and failure handlers one after the other delivers onAdClosed and onNextAction only once.

@@ -3,11 +3,13 @@
  * present, dismissal opens a NativeFullscreenDialog and defers the bookkeeping until that dialog's
  * close action runs. Otherwise, and whenever showing fails, the caller is told right away. The
  * bookkeeping clears the app-open manager's interstitial flag and re-enables resume for the
- * activity.
+ * activity before the caller is told, and on every real dismissal records the show time. It runs
+ * exactly once, and falls back to the immediate path when the activity cannot host the dialog.
  */
 package com.nlbn.ads.util;
 
 import android.app.Activity;
+import android.view.WindowManager;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -23,6 +25,8 @@
     private final AdCallback callback;
     private final AdmobImpl impl;
 
+    private boolean completed;
+
     public AdmobNativeFullScreenCallback(Activity activity, NativeAd nativeAd, AdCallback callback, AdmobImpl impl) {
         this.impl = impl;
         this.nativeAd = nativeAd;
@@ -32,39 +36,42 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        // A null native ad falls back to the plain path in the else branch.
-        if (nativeAd != null) {
-            new NativeFullscreenDialog(activity, nativeAd, () -> {
-                // Only this dialog path records the show time on the shared AdmobImpl, and it is
-                // taken when the native dialog closes rather than when the interstitial closed.
-                impl.lastInterstitialShowTime = Calendar.getInstance().getTimeInMillis();
-                if (AppOpenManager.getInstance().isInitialized()) {
-                    AppOpenManager.getInstance().setInterstitialShowing(false);
-                    AppOpenManager.getInstance().enableAppResumeWithActivity(activity.getClass());
-                }
-                // Here the caller hears onAdClosed and onNextAction after the manager is updated,
-                // the reverse of the else branch's order.
-                callback.onAdClosed();
-                callback.onNextAction();
-            }).show();
+        // A null native ad, or an activity that can no longer host a dialog, completes right away.
+        if (nativeAd != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            try {
+                new NativeFullscreenDialog(activity, nativeAd, () -> complete(true)).show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window went away between the check and the show.
+                complete(true);
+            }
         } else {
-            this.callback.onAdClosed();
-            this.callback.onNextAction();
-            if (AppOpenManager.getInstance().isInitialized()) {
-                AppOpenManager.getInstance().setInterstitialShowing(false);
-                AppOpenManager.getInstance().enableAppResumeWithActivity(activity.getClass());
-            }
+            complete(true);
         }
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         // A failed show skips both the native dialog and the show-time update.
-        this.callback.onAdClosed();
-        this.callback.onNextAction();
+        complete(false);
+    }
+
+    private void complete(boolean dismissed) {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        // The show time is taken when the last screen of the sequence closes: the native dialog
+        // if one was shown, otherwise the interstitial itself.
+        if (dismissed) {
+            impl.lastInterstitialShowTime = Calendar.getInstance().getTimeInMillis();
+        }
+        // The manager is updated before the caller hears about the close, so that an ad the
+        // caller shows from onNextAction is not marked as finished afterwards.
         if (AppOpenManager.getInstance().isInitialized()) {
             AppOpenManager.getInstance().setInterstitialShowing(false);
             AppOpenManager.getInstance().enableAppResumeWithActivity(activity.getClass());
         }
+        callback.onAdClosed();
+        callback.onNextAction();
     }
 }
